The forgotten-password tests mostly follow the path where the user types everything correctly. Before activation, the test waits after the click on the link but never checks that the login screen stayed put. A wrong OTP and a confirmation that differs from the new password are never tried, and an admin request stored by a refused submission would go unnoticed. Please cover these cases: refused input must leave the user on the same screen, correct input must still work afterwards, and only the complete admin request may be stored. Otherwise a broken refusal could slip through.

The weakest spot is the step before activation. The test clicks the link, takes the time, waits until more than 500 milliseconds have passed and carries on. The comments say the click is expected to have started nothing new and that the screen stays, but no assertion backs either claim. If the click opened another screen, the wait would still end normally. A later step might trip over the stray screen, but the failure would then point at the wrong place.

The OTP and change-password steps have a different gap: they only try good input. The code typed is exactly what the server last issued for staff1, and both password fields get Asha@2025. A verify button that accepted any code, or a change form that ignored the confirmation field, would pass these lines unnoticed. Those are the two checks a user is most likely to run into by mistyping, so each deserves one refused attempt before the accepted one.

For the wrong code I don't want a fixed string, because it could by chance equal the issued one. I derive it from the real code by replacing the last character: 0 becomes 1 and anything else becomes 0. An issued 483925 gives 483920, and an issued 483920 gives 483921. The result always differs and always has the same length, so a length check can't be the reason for the refusal. Today 483925 is typed once and verified. With the change, 483920 goes first and must leave the OTP screen in place, and then 483925 has to open the change form.

On the change form the first attempt pairs Asha@2025 with the confirmation Asha@2026. Only the confirmation is off, so the mismatch should be the one thing wrong. Then both fields are typed again with Asha@2025, because I don't know whether the form clears them after refusing. The unchanged click and the wait for the login screen follow, so the test also shows that a refusal doesn't block a later correct attempt.

What to assert after a refusal needs care. Elsewhere the test matches toast texts, but I don't know the exact wording for a wrong code or for differing passwords, and guessing it would make the test fail for the wrong reason. The outcome that matters is that the user stays where they are. So a small helper waits the same 500 milliseconds, then checks that the screen is not finishing and that no further activity has been started. The wait has to come first because a code check probably goes to the server, and an immediate assertion could pass before the answer arrives. The step before activation uses the same helper, which turns its comment into a real check.

For the started activity I peek at Robolectric's record instead of taking the entry, so the check doesn't consume anything that AppHost.next may need. This relies on AppHost.next having taken the earlier intents off that record, which it probably does, since otherwise it could hand back an old screen. That is worth confirming on the first run, along with the assumption that one wrong code does not invalidate the issued one.

In the admin request test, the final lines read entry 0 of adminRequests and check its userId, idType and mobileNo. If a refused submission had also been stored, those checks could still pass whenever the good request sits first in the list. Asserting that the list holds exactly one entry closes that gap. I check it at the end rather than after each refusal, because one count covers every earlier submission, and I needn't depend on how the list reads before anything has been stored.

No existing check is dropped: the hidden old-password field, the stored fields and the rest stay as they are. The cost is two more half-second waits in the first test, which seems fair for covering both refusals. If the app turns out to accept either bad input, the test should fail at that step, and the app is then what needs fixing.

@@ -9,7 +9,10 @@
 package com.torlevex.LSA_College.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,10 +55,8 @@
 		LoginActivity login = (LoginActivity) AppHost.next(AppHost.launch());
 		AppHost.type(login, R.id.userName, "staff1");
 		login.findViewById(R.id.forgot_password).performClick();
-		long asked = System.currentTimeMillis();
-		// The next step activates this same screen, so the click is expected to have started
-		// nothing new.
-		AppHost.waitUntil(() -> System.currentTimeMillis() - asked > 500); // and the screen stays
+		// The next step activates this same screen, so the click must have started nothing new.
+		assertStaysOn(login);
 
 		// From here on the screen that activate returns is used.
 		login = host.activate(login);
@@ -83,12 +84,24 @@
 		otp.findViewById(R.id.sendOtp_email).performClick();
 		otp.findViewById(R.id.sendOtp_send).performClick();
 		AppHost.toast("OTP has been sent to your email axxxx@lsacollege.example");
-		AppHost.type(otp, R.id.sendOtp_code, host.server.lastOtp("staff1"));
+		String code = host.server.lastOtp("staff1");
+		// Only the last character differs, so the length cannot be the reason for refusal.
+		String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		AppHost.type(otp, R.id.sendOtp_code, wrongCode);
+		otp.findViewById(R.id.sendOtp_verify).performClick();
+		assertStaysOn(otp);
+		AppHost.type(otp, R.id.sendOtp_code, code);
 		otp.findViewById(R.id.sendOtp_verify).performClick();
 
 		NewChangePasswordActivity change = (NewChangePasswordActivity) AppHost.next(otp);
 		// The old-password field is hidden because the OTP already confirmed the user.
 		assertEquals(View.GONE, change.findViewById(R.id.editText_oldPassword).getVisibility());
+		AppHost.type(change, R.id.editText_newPassword, "Asha@2025");
+		// The confirmation differs from the new password, so the form must not accept it.
+		AppHost.type(change, R.id.editText_confirmPassword, "Asha@2026");
+		change.findViewById(R.id.button_changePassword).performClick();
+		assertStaysOn(change);
+		// Both fields are typed again, in case the refusal cleared them.
 		AppHost.type(change, R.id.editText_newPassword, "Asha@2025");
 		AppHost.type(change, R.id.editText_confirmPassword, "Asha@2025");
 		change.findViewById(R.id.button_changePassword).performClick();
@@ -139,5 +152,19 @@
 		assertEquals("STU2002", sent.get("userId").getAsString());
 		assertEquals("2", sent.get("idType").getAsString());
 		assertEquals("9000011111", sent.get("mobileNo").getAsString());
+		// Only the complete form was stored: no refused submission left a request behind.
+		assertEquals(1, host.server.data().list("adminRequests").size());
+	}
+
+	/**
+	 * Gives the last click time to take effect, then checks that the user is still on the given
+	 * screen: it is not closing, and no other screen was started.
+	 */
+	private static void assertStaysOn(Activity screen) throws Exception {
+		long clicked = System.currentTimeMillis();
+		AppHost.waitUntil(() -> System.currentTimeMillis() - clicked > 500);
+		assertFalse(screen.isFinishing());
+		// Peeking leaves the record of started screens as it is for AppHost.next.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 }
